The clearable text field gives no hint when it doesn't work. If the field has no right drawable, the setup does nothing and says nothing. If the clear drawable has no bounds, the icon never appears and the cause stays hidden. A tap that misses the icon can't be told apart from one that hits it. Please make these cases diagnosable from the device log: the two setup mistakes as warnings, and taps and clears as debug output that is off by default. The typed text must never be logged, and the field's behaviour must stay the same.

The clearable field can fail in several ways, and all of them look the same from outside: no icon appears, or tapping it does nothing. The overload without a drawable argument looks up the right compound drawable and simply returns when there is none. The caller gets a field that looks configured but is not. A comment there documents the behaviour, but nobody debugging a screen sees that comment at run time.

The second silent failure is in `updateRightDrawable`. `setCompoundDrawables` relies on bounds that are already set, and the existing comment says so, yet nothing checks it. A drawable freshly loaded from resources usually has empty bounds. Passing it in gives a zero-sized icon, while the listeners work normally. This is an easy mistake to make and a hard one to see, so it deserves a warning at the point where the drawable is about to be shown.

I place the bounds check inside `updateRightDrawable` and not at the top of `makeClearableEditText`, because a caller may legitimately set the bounds after the setup call while the field is still empty. Checking only at setup would then give a false warning. The cost is that the function is meant to run repeatedly as the text changes, so a bad drawable would produce a warning per keystroke. A local `hasWarnedAboutBounds` flag limits it to one warning per setup call, and the check only runs while the text is non-empty, because otherwise the drawable is not shown anyway.

For the missing drawable I also want the warning to say whether an end drawable is set. A layout that uses the relative attributes probably has nothing in `compoundDrawables` until the layout direction is resolved, so a field with a perfectly good end icon can still hit the early return. `compoundDrawablesRelative` is ordered start, top, end, bottom, so the existing index 2 picks the end entry. I only report this and do not fall back to that drawable, because a fallback would change which fields become clearable, and that is a separate decision.

The touch listener needs a different kind of output. Its hit zone starts at `v.width - v.totalPaddingRight`, and the useful facts are where the finger was lifted, where the zone started and whether a drawable was showing at that moment. I compute the zone start and the comparison once, log them, and branch on the same value, so the log cannot disagree with the decision. Only `ACTION_UP` is logged, since move events would flood the output. Lifts outside the zone are logged too, because a missed tap is exactly the case someone would be looking for.

Take the numbers in the existing comment, width 300 and `totalPaddingRight` 48. A lift at x 260 is in the zone today and fires the callback without any trace. With debug output enabled, the same lift on a field with id `nameInput` gives "touch up on nameInput: x=260.0, zone starts at 252, in zone: true, right drawable shown: true", and then, if the field holds "Boris", "clearing nameInput, text length 5". A lift at x 240 reports "in zone: false" and no clearing line follows. In both cases the branch taken is the same as before, because 260 and 240 are compared with the same 252.

The two warnings use `Log.w` directly, since they point at setup mistakes and are rare. The tap and clear messages go through `debugLog`, which asks `Log.isLoggable` first. Android's default level for a tag is INFO, so these messages stay quiet until someone sets the `ClearableEditText` tag to DEBUG on the device. The helper is inline and takes a lambda, so the message strings are not even built when the level is off.

Messages need to identify the field, because a screen can have several. `logName` uses the resource entry name, which is what a developer searches for in the layout. A view without an id gets a fixed description. An id generated at run time has no entry name and makes `getResourceEntryName` throw `Resources.NotFoundException`, so that case is caught and the numeric id is used; a diagnostic must not crash the screen it describes. User input may be private, so the clearing message carries only the text length, and it is written before `text.clear()` because afterwards the length would always be 0.

A test should pin down that a field without a right drawable logs one warning and still returns early, and that a drawable with empty bounds produces exactly one warning across several text changes but none while the field stays empty. It should also check that no message contains the typed text, that a view with a generated id does not throw, and that lifts at 251 and 252 in the example above still fall on opposite sides of the zone.

@@ -6,16 +6,46 @@
  */
 package ru.zalririx.mafia.util
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 
 /**
  * compoundDrawables is ordered left, top, right, bottom.
  */
 private const val COMPOUND_DRAWABLE_RIGHT_INDEX = 2
+
+private const val LOG_TAG = "ClearableEditText"
+
+/**
+ * Builds and logs the message only if the DEBUG level is enabled for LOG_TAG on the device.
+ * Messages must not contain the text of the field, because it is user input.
+ */
+private inline fun debugLog(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Names the field in log messages, by its resource entry name where it has one.
+ */
+private fun EditText.logName(): String {
+    if (id == View.NO_ID) {
+        return "EditText without id"
+    }
+    return try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // Ids generated at run time have no entry name.
+        "EditText #$id"
+    }
+}
 
 fun EditText.afterTextChanged(action: (value: String) -> Unit) {
     this.addTextChangedListener(object : TextWatcher {
@@ -31,9 +61,15 @@
 
 fun EditText.makeClearableEditText(onIsNotEmpty: (() -> Unit)?, onCanceled: (() -> Unit)?, clearDrawable: Drawable) {
     
+    var hasWarnedAboutBounds = false
+    
     fun EditText.updateRightDrawable() {
         // setCompoundDrawables uses the drawable's current bounds, so clearDrawable must already
-        // have bounds set.
+        // have bounds set. This runs on every text change, so the warning is given only once.
+        if (!hasWarnedAboutBounds && text.isNotEmpty() && clearDrawable.bounds.isEmpty()) {
+            hasWarnedAboutBounds = true
+            Log.w(LOG_TAG, "clear drawable of ${logName()} has empty bounds and will not be visible")
+        }
         setCompoundDrawables(null, null, if (text.isNotEmpty()) clearDrawable else null, null)
     }
     
@@ -47,6 +83,7 @@
     }
     
     onRightDrawableClicked {
+        debugLog { "clearing ${it.logName()}, text length ${it.text.length}" }
         it.text.clear()
         
         it.setCompoundDrawables(null, null, null, null)
@@ -61,7 +98,14 @@
 
 fun EditText.makeClearableEditText(onIsNotEmpty: (() -> Unit)?, onCanceled: (() -> Unit)?) {
     // If no right drawable is set, the field is left unchanged and no listeners are added.
-    val clearDrawable = compoundDrawables[COMPOUND_DRAWABLE_RIGHT_INDEX] ?: return
+    val clearDrawable = compoundDrawables[COMPOUND_DRAWABLE_RIGHT_INDEX]
+    if (clearDrawable == null) {
+        // compoundDrawablesRelative is ordered start, top, end, bottom: the same index is the end.
+        val hasEndDrawable = compoundDrawablesRelative[COMPOUND_DRAWABLE_RIGHT_INDEX] != null
+        Log.w(LOG_TAG, "${logName()} has no right drawable and is not made clearable, " +
+                "end drawable set: $hasEndDrawable")
+        return
+    }
     
     makeClearableEditText(onIsNotEmpty, onCanceled, clearDrawable)
 }
@@ -72,7 +116,16 @@
         if (v is EditText) {
             // The hit zone is the right padding, which includes the drawable: with width 300 and
             // totalPaddingRight 48, any x of 252 or more counts.
-            if (event.x >= v.width - v.totalPaddingRight) {
+            val zoneStart = v.width - v.totalPaddingRight
+            val isInZone = event.x >= zoneStart
+            if (event.action == MotionEvent.ACTION_UP) {
+                debugLog {
+                    "touch up on ${v.logName()}: x=${event.x}, zone starts at $zoneStart, " +
+                            "in zone: $isInZone, right drawable shown: " +
+                            "${v.compoundDrawables[COMPOUND_DRAWABLE_RIGHT_INDEX] != null}"
+                }
+            }
+            if (isInZone) {
                 if (event.action == MotionEvent.ACTION_UP) {
                     onClicked(this)
                 }
